The composite publishing set keeps one child publishing set per import result, but callers can only reach a child by walking the tree property and knowing which node position belongs to which import data URI. Callers should be able to get a child set by its import data URI, and list the URIs in order.

The constructor iterates `importResult.getImportResults()` and asks the writer for one child publishing set per entry. Each child set is reachable in only two ways afterwards. It is stored as the value of the tree node at the loop index, and its publishing objects are merged into the flat `publishingObjects_` list. The URI that produced each child is passed to `processURIResult` and then dropped. A caller holding a URI, for example to adjust one container's data binding, has to know that `processURIResult` put that entry's node at the same index. That is a contract between the subclass and this loop, not something a caller can depend on.

The mapping can be recorded while the loop still has both halves in hand, the entry key and the `childSet` it produced. I use a `LinkedHashMap` so the key order follows the iteration order of `getImportResults`. That is the same order the publishing objects accumulate in and the order the tree nodes are indexed by. Reading the mapping back out of the tree is the other option, but the nodes carry whatever `processURIResult` chose to put on them, and only the subclass knows what that is. Keeping the map here stays independent of the subclass.

Two accessors cover the need. `getChildPublishingSet(URI)` returns the stored set, or null for a URI the import result did not contain. `getImportDataURIs()` returns a fresh array of the keys in import order. Nothing existing changes: `getPublishingObjects()` and `getActivePublishingProperties()` return what they do today, and the subclass's three overrides are called exactly as before. If the constructor throws partway, the object never escapes, so a partially filled map cannot be seen.

Take an import result with entries for URIs a and b. Today a caller can only call `tree.getChildren().get(1)` and hope it is b. With the new map, `getChildPublishingSet(b)` returns the second child set, and `getImportDataURIs()` returns {a, b}. An unknown URI c yields null. A test should check that both URIs map to the sets the writer created, in order, and that an unknown URI yields null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 
 	private DataBindingPropertyGroup rootPropertyGroup_;
 	private List publishingObjects_ = new ArrayList();
+	// Child publishing sets keyed by import data URI, in import result order.
+	private Map childSets_ = new LinkedHashMap();
 
 	public PLIMPODataBindingPublishingSet(String groupName, String displayName, String groupDesc,
 			String childGroupName, MPOPliImportResult importResult, IResourceWriter wrw, IEnvironment env,
@@ -56,6 +59,7 @@
 				customizeDataBindingPropertyGroup((DataBindingPropertyGroup) childSet.getActivePublishingProperties()
 						.getProperty(DataBindingPropertyGroup.DEFAULT_GROUP_NAME));
 				((MPOTreeNodeProperty) tree.getChildren().get(index)).setValue(childSet);
+				childSets_.put(entry.getKey(), childSet);
 				// Publishing objects accumulate in import result order, across all children.
 				publishingObjects_.addAll(Arrays.asList(childSet.getPublishingObjects()));
 			}
@@ -81,4 +85,19 @@
 	public IPropertyGroup getActivePublishingProperties() {
 		return rootPropertyGroup_;
 	}
+
+	/**
+	 * Returns the child publishing set created for the given import data URI, or null if the
+	 * import result held no entry for that URI.
+	 */
+	public IPublishingSet getChildPublishingSet(URI importData) {
+		return (IPublishingSet) childSets_.get(importData);
+	}
+
+	/**
+	 * Returns the import data URIs in import result order. Returns a new array on each call.
+	 */
+	public URI[] getImportDataURIs() {
+		return (URI[]) childSets_.keySet().toArray(new URI[0]);
+	}
 }
